If one money, chance or plan row holds an infinite or NaN amount, building that tab fails partway. The tab reaches the server with only its "tab" name and no "backups" array, so every pending row of that table is missing from the upload, not just the bad one. A bad amount should affect only its own row, and the tab should always carry all of its rows.

The money, chance and planInfo builders pass doubles from the reader straight to JSONObject.put. For a number, put requires a finite value and throws JSONException for NaN or infinity. Each builder has a single try around the whole tab. One throw leaves the loop, skips obj.put("backups", array), and returns an object that holds only "tab". The existing comment in CreateMoneyJson already describes this. The effect is worse than one lost value: every row read for that table disappears from the payload, including rows already built and rows not yet reached. CreateJsonData's payload goes to the server as the backupsData parameter, so the server gets a tab with no backups at all. An infinite REAL can probably sit in SQLite. A NaN probably comes back as NULL, which getDouble turns into 0.0, so infinity is the realistic case, but the fix should cover both.

One option is to move the try inside each loop so a failing row is skipped. That re-indents three whole loops and still throws away the row's other fields, such as ids, remark, dates and isDel. The file already has a convention for a value that cannot be sent: put with null removes the key, as the client builder's javadoc notes for clientUrl. I follow that convention. A small private helper, finiteOrNull, returns the boxed amount unchanged when it is finite and null otherwise. The four amount puts (money, payable, salesAmount, planMoney) go through it. The row is still sent, and only the unusable amount key is left out. The helper takes a Double, so it works whether the getters return double or Double. A null from a boxed getter still yields null, as today. Passing a Double selects put(String, Object), which stores the same Double that put(String, double) would have stored, so finite amounts serialise exactly as before.

The only other numbers in these builders are ints and longs, which put never rejects. Latitude and longitude are strings. These four amounts are therefore the complete set of failure points. The comment in CreateMoneyJson becomes false and must be rewritten. So must the sentence in the chance javadoc that says payable and salesAmount go in as loaded.

Example: three money rows with amounts 100.0, Infinity and 50.0. Today the first item is built, put("money", Infinity) throws, the trace is printed, and the money tab is {"tab":"money"}. None of the three rows is uploaded. With the helper, "backups" holds three items. The second has moneyId, chanceId, remark, dates, isDel and userId but no "money" key, and the first and third carry 100.0 and 50.0 as before. A chance row with payable NaN and salesAmount 20.5 now appears with salesAmount only, where today it would empty the whole chance tab.

A test should build a money list with a finite, an infinite and another finite amount, and check three things: "backups" exists with three entries, only the middle entry lacks "money", and the finite values are unchanged. The same check should cover payable and salesAmount separately, and planMoney. A list of only finite amounts should give output identical to today's.

@@ -174,6 +174,18 @@
 	}
 
 	/**
+	 * Returns the amount unchanged when it is finite, and null when it is NaN or infinite. put
+	 * removes the key for a null value, so a bad amount leaves only its own key out instead of
+	 * throwing JSONException and dropping the whole tab's "backups".
+	 */
+	private static Double finiteOrNull(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Builds the "money" tab, one item per amount, linked to its chance through chanceId.
 	 */
 	private JSONObject CreateMoneyJson(List<SaleMoney> moneyList) {
@@ -185,10 +197,9 @@
 				JSONObject item = new JSONObject();
 				item.put("moneyId", info.getMoneyId());
 				item.put("chanceId", info.getChanceId());
-				// A number passed to put must be finite. A NaN or infinite amount makes put throw
-				// JSONException, which the catch prints, and this tab is then returned without
-				// "backups".
-				item.put("money", info.getMoney());
+				// A number passed to put must be finite, so a NaN or infinite amount is sent
+				// without the "money" key; the rest of the row and the tab are kept.
+				item.put("money", finiteOrNull(info.getMoney()));
 				item.put("remark", info.getRemark());
 				item.put("moneyTime", StringUtil.longdateStr(info
 						.getMoneyTime()));
@@ -207,7 +218,8 @@
 
 	/**
 	 * Builds the "chance" tab. disTime, reachTime and operationTime are formatted dates, while
-	 * payable and salesAmount go in as the numbers the reader loaded.
+	 * payable and salesAmount go in as the numbers the reader loaded, each left out of the item
+	 * when it is NaN or infinite.
 	 */
 	private JSONObject CreateChanceJson(List<SaleChance> chanceList) {
 		JSONObject obj = new JSONObject();
@@ -220,8 +232,8 @@
 				item.put("chanceId", info.getChanceId());
 				item.put("chanceName", info.getChanceName());
 				item.put("clientId", info.getClientId());
-				item.put("payable", info.getPayable());
-				item.put("salesAmount", info.getSalesAmount());
+				item.put("payable", finiteOrNull(info.getPayable()));
+				item.put("salesAmount", finiteOrNull(info.getSalesAmount()));
 				item.put("disTime", StringUtil.longdateStr(info.getDisTime()));
 				item.put("reachTime", StringUtil.longdateStr(info
 						.getReachTime()));
@@ -293,7 +305,7 @@
 				item.put("userId", info.getUserId());
 				item.put("planType", info.getPlanType());
 				item.put("planDate", StringUtil.longdateStr(info.getPlanDate()));
-				item.put("planMoney", info.getPlanMoney());
+				item.put("planMoney", finiteOrNull(info.getPlanMoney()));
 				item.put("isDel", info.getIsDel());
 				item.put("operationTime", StringUtil.longdateStr(info
 						.getOperationTime()));
